The "more" list page binding cannot drive its own views. It has no bound values, so `invalidateAll` and `executeBindings` only flip a flag. Every screen that reuses this layout has to reach into the title text and the search button directly. That work also skips the binding's pending/rebind cycle.

The binding should carry the page title and whether the search button is shown. Changes should apply on the next rebind, and a full invalidate should reapply them. Until a caller supplies a value, the layout's own title text and search-button visibility must stay untouched.

Today the binding keeps a single `dirtyFlags` field with two states. 0 means nothing is pending and 1 means a rebind was requested. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. Nothing else happens: no view is touched, and the header comment says as much. The binding has no reason to exist beyond the base class, and any screen that wants a different title or wants to hide search must manipulate the views on its own.

The page has two obvious per-screen values. The title shown in the `TextView` is one, since the same list page probably serves several categories. The visibility of the search `ImageView` is the other, since not every listing is searchable. These are the natural things to bind. I want each to go through the normal cycle: set the value, mark it dirty, request a rebind, and apply it in `executeBindings`. That way `hasPendingBindings` tells the truth, and `invalidateAll` reapplies everything.

To do that, I turn `dirtyFlags` into a bit set. Bit 1 marks the title dirty and bit 2 marks search visibility dirty. `invalidateAll` sets both bits, so it still leaves a non-zero value and `hasPendingBindings` keeps reporting true after it. Each setter takes the lock on `this`, stores its value, ORs in its own bit, and then calls `requestRebind` outside the lock. This is the same shape `invalidateAll` already uses. `executeBindings` copies the flags and both values under the lock, clears `dirtyFlags`, and then touches the views outside the lock. Copying first means a setter racing with a rebind either lands before the copy and is applied now, or lands after the clear and sets its bit for the next pass. No update is lost.

The views themselves come from the constructor. It already receives `titleView` and `searchButton` and forwards them to the base constructor. I keep my own private final references to those two. I could lean on whatever fields the base class exposes for them, but I would have to check their names first. The constructor parameters are right in front of me, and keeping them does not change the signature. The mapper constructs this class with the `findViewById` results in the existing order, so that call keeps compiling and passes the same views as before.

One alternative is to route the values through `setVariable` with variable ids. It currently accepts any id, stores nothing and returns true. Making it meaningful would need variable ids defined elsewhere that I would have to confirm exist. It would also change what `setVariable` returns for ids callers pass today. I leave it exactly as it is and add plain setters instead, which screens call directly. `onFieldChange` also stays as it is, because these are plain values and not observable fields.

The important edge case is the initial state. If `invalidateAll` runs before any caller sets a title, blindly calling `setText(null)` would wipe the title the layout defines. Forcing a visibility would do the same to the search button. So the title is held as a nullable `CharSequence` and search visibility as a nullable `Boolean`. While either is null, `executeBindings` leaves that view alone even if its bit is set. Passing null for the title therefore means "keep the layout's text". The consequence is that a title, once set, cannot be reset to the layout's text except by setting that text explicitly. That is acceptable for a page title. For search, hidden maps to `View.GONE` rather than `INVISIBLE`, so the title row does not keep an empty gap where the icon was.

Here is a concrete run. Today, `invalidateAll` followed by `executeBindings` goes from `dirtyFlags` 1 to 0 and no view changes. With the new lines, `setTitleText("Hot")` leaves `dirtyFlags` at 1 and `hasPendingBindings` returns true. `executeBindings` then sets the title view's text to "Hot" and brings the flags back to 0. If `invalidateAll` is called on a fresh binding with nothing set, the flags become 3. `executeBindings` then finds both values null, changes neither view, and leaves the flags at 0. After `setSearchVisible(false)`, the flags hold bit 2 and the next `executeBindings` sets the search button to `View.GONE`. A later `invalidateAll` sets the flags to 3, and both the stored title and the hidden state are applied again.

Besides the fields and methods, two comments must change so they are not false. The header comment claims nothing is bound and that a rebind changes no view. The `dirtyFlags` comment says 1 is the only pending value. Both are rewritten to describe the bits and the two bound values. The `setVariable` comment still holds, since that method still stores nothing.

A test should pin down the following. A fresh binding reports no pending bindings. Setting a title makes `hasPendingBindings` true. `executeBindings` applies the text and clears the pending state. `invalidateAll` on an untouched binding keeps the layout's title text and the search button's visibility. Hiding search yields `View.GONE` and showing it yields `View.VISIBLE`. Setting a value between the copy and the view updates of one `executeBindings` leaves the binding pending for another pass. That last case is harder to stage but worth at least one deterministic check, for example calling a setter from within a view listener during the update.

The new setters run on any thread, like `invalidateAll`. Only `executeBindings` touches views, and it runs where the base class schedules rebinds, which is probably the main thread. So the split between locked state and unlocked view work matches how the class already treats `dirtyFlags`.

@@ -1,8 +1,9 @@
 /*
  * Completes the list page binding that also has a search button, using a table of view ids and a
  * dirty flag. invalidateAll sets the flag and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is set. No variables or observable fields are bound, so a
- * rebind changes no view.
+ * hasPendingBindings reports whether it is set. The page title and the visibility of the search
+ * button are bound through plain setters and applied on the next rebind; while either is unset the
+ * layout's own value stays. No variables or observable fields are bound.
  */
 package flc.ast.databinding;
 
@@ -33,10 +34,27 @@
     }
 
     /**
-     * 0 means nothing pending and 1 means a rebind was requested; every access holds the lock on
-     * this object.
+     * 0 means nothing pending; bit 1 marks the title dirty and bit 2 the search button visibility.
+     * Every access, and every access to the bound values, holds the lock on this object.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_SEARCH = 2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SEARCH;
+
+    /**
+     * Title to show, or null to keep the text the layout gives the title view.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Whether the search button is shown, or null to keep the layout's visibility.
+     */
+    private Boolean searchVisible;
+
+    private final TextView titleView;
+    private final ImageView searchButton;
 
     public ActivityMoreBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout event1, ImageView backButton, ImageView searchButton, RecyclerView list, TextView titleView) {
         // Forwards the event container, back and search buttons, list and title in the base
@@ -44,12 +62,26 @@
         super(bindingComponent, root,
                 event1, backButton, searchButton, list, titleView
         );
+        this.titleView = titleView;
+        this.searchButton = searchButton;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        Boolean showSearch;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            showSearch = searchVisible;
+        }
+        if ((flags & FLAG_TITLE) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_SEARCH) != 0 && showSearch != null) {
+            searchButton.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,7 +98,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,4 +119,26 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the page title and schedules a rebind; null keeps the layout's title text.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides (as GONE) the search button and schedules a rebind.
+     */
+    public void setSearchVisible(boolean visible) {
+        synchronized (this) {
+            searchVisible = visible;
+            dirtyFlags |= FLAG_SEARCH;
+        }
+        requestRebind();
+    }
 }
